The print preview dialog always prints with the printer's default page format, which is usually portrait with default margins. There is no way to pick landscape, a different paper size or other margins. Wide spectrum images therefore print far smaller than they need to, because each page is shrunk to fit the narrow side of a portrait sheet. Users should be able to open the standard page setup dialog from the preview. Their choice of paper, orientation and margins should then apply when they print from that same dialog. If they never open page setup, printing should work exactly as it does now.

Today the dialog offers only two buttons, Print... and Close. printPages gets a PrinterJob, hands it the dialog through job.setPrintable(this), shows the printer dialog, and prints. With the one-argument setPrintable, the job calls print with its own default PageFormat. print then scales each image by the smaller of the width and height ratios against that format's imageable area. The aspect ratio is preserved, but the orientation and the size of the area are whatever the default happens to be.

The comment in print gives the example that shows the cost. A 936 × 648 image on a 468 × 648 imageable area gets min(0.5, 1.0) = 0.5, so half the sheet's height is wasted. Spectrum plots are typically wide, so this is the common case, not the odd one. If the same area is turned to landscape, 648 × 468, the scale becomes min(648/936, 468/648) = min(0.692, 0.722) ≈ 0.69. That is a clearly larger print of the same image.

One alternative would be to choose the orientation automatically per page by comparing the image's width and height. That takes control away from the user, though. It also does nothing about paper size or margins, and it would mean implementing Pageable to vary the format per page. The standard PrinterJob.pageDialog already covers orientation, paper and margins in one familiar dialog. So I add a Page Setup... button and keep the user's choice in a PageFormat field on the dialog. Since one dialog instance is one preview session, the choice naturally lasts for as long as the preview is open. It is reused if the user prints several times from it.

The new pageSetup method starts the dialog from the stored format, or from job.defaultPage() the first time. It then stores what pageDialog returns. When the user cancels, pageDialog returns the very object it was given. So a cancel leaves the earlier choice untouched and needs no special branch. pageDialog also validates the format against the current printer, so I don't call validatePage myself.

In printPages the only change is which setPrintable overload is used. If page_format is still null, because the user never opened page setup, the one-argument call stays exactly as today. Behaviour for anyone who ignores the new button is therefore unchanged. Otherwise setPrintable(this, page_format) makes the job pass that format to print for every page. print needs no change, because it already reads the imageable origin and size from the pf argument. The translate-then-scale order still puts the image at the chosen margin. The cancel path of printDialog and the warning on PrinterException also stay as they are.

Callers construct the dialog the same way, with either a single image or an array and a preview width and height. The constructors keep their signatures and still show the dialog immediately. The only visible difference is a third button, placed before Print... so the buttons read in the order a user would use them. The fields print and close keep their names. page_setup and page_format are new package-visible fields, consistent with the others in the class.

The preview itself is not affected by the page format. It still stretches each image to the caller's width × height, as its comment says. Making the preview follow the chosen orientation would be a separate change, and I leave it alone here.

A test should pin down a few things. First, a fresh dialog has a null page_format, and printing then uses the one-argument setPrintable path. Second, after a landscape format is stored, print called with that format draws a 936 × 648 image at about 0.69 scale rather than 0.5. Third, a cancelled page setup leaves a previously chosen format in place. The pageDialog interaction needs a display, so in practice the last point is probably easier to check by hand than in an automated test.

@@ -31,7 +31,10 @@
 public class PrintPreviewDialog extends JDialog implements Printable {
   SpectrumMVC spectrum_mvc;
   Image[] pages;
-  JButton print, close;
+  JButton print, page_setup, close;
+  // The paper, orientation and margins chosen with Page Setup; null until the user opens it, and
+  // then printing uses the printer's default format as before.
+  PageFormat page_format;
 
   /**
    * A single image becomes a one-page array, so preview and printing take the same path as for
@@ -58,11 +61,16 @@
     print.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e){ printPages(); }
     });
+    page_setup = new JButton("Page Setup...");
+    page_setup.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){ pageSetup(); }
+    });
     close = new JButton("Close");
     close.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e){ dispose(); }
     });
     JPanel button_line = new JPanel();
+    button_line.add(page_setup);
     button_line.add(print);
     button_line.add(close);
     getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.PAGE_AXIS));
@@ -73,10 +81,23 @@
     setVisible(true);
   }
 
+  /** Lets the user choose paper, orientation and margins for the pages printed from this dialog */
+  public void pageSetup(){
+    PrinterJob job = PrinterJob.getPrinterJob();
+    if(page_format == null)
+      page_format = job.defaultPage();
+    // pageDialog hands back the same format when the user cancels, so an earlier choice stays.
+    page_format = job.pageDialog(page_format);
+  }
+
   /** Asks for a printer, then prints the pages */
   public void printPages(){
     PrinterJob job = PrinterJob.getPrinterJob();
-    job.setPrintable(this);
+    // Without a page setup choice the job keeps its default format, so print gets that one.
+    if(page_format == null)
+      job.setPrintable(this);
+    else
+      job.setPrintable(this, page_format);
     try{
       // printDialog returns false when the user cancels, and then nothing is printed.
       if(job.printDialog())
